The observer routes every value it receives, even when it is the same as the one just delivered. Re-emissions of an unchanged value then reach the producer scope again, or fan out to every registered executor again, and each consumer must filter them out itself. Callers should be able to choose, when building the observer, to drop a value that equals the previous delivered one. Today's behaviour stays the default.

Today `onChanged` trusts its source completely. Whatever value arrives is cast and routed by `variant`. For 1 it goes straight to `ProducerScope.f`. For any value of `variant` other than 0 and 1 it goes to every executor copied out of the `LiveDataObservable`'s `b` map, one `LiveDataFetchTask` each. Nothing remembers what was sent last. If the upstream re-posts an identical value, the whole routing runs again. In the default branch that means a fresh map copy and one task per executor, all to report something that has not changed. There is no place to opt out short of wrapping the observer.

I want the filtering inside the observer itself, decided at construction. The choice is fixed for the observer's lifetime, so it belongs in a `final` field next to `variant` and `target`. I'll add a three-argument constructor taking `skipRepeats`. The existing two-argument constructor delegates to it with `false`, and the camera-provider constructor sets `false` explicitly. Every caller that builds the observer today gets exactly the current behaviour. The public fields `variant` and `target` keep their names and meaning, so code that casts to `MultiplexObserver` and reads it keeps working. I considered filtering per branch, but the check is the same for every variant. Putting it once at the top of `onChanged`, before the switch, keeps the three routes untouched.

The check needs a "nothing delivered yet" state that cannot be mistaken for a real value. Starting `lastValue` at `null` would wrongly swallow a first `null` value. So I use a private static sentinel object. `Objects.equals(NO_VALUE, null)` is false, and the sentinel equals nothing but itself. `Objects` is already imported. The compare and the store happen together in a block synchronized on the observer. This matters because the `ProducerScope` route may well be fed from more than one thread. Two racing deliveries must not both pass, or both be dropped, on a stale `lastValue`. A value counts as delivered once it passes the check. In the camera branch, a dropped change whose provider flag was false therefore still counts as last seen. That matches "same as the previous value" rather than "same as the last value that had an effect". Equality relies on each value type's own `equals`. For `CameraState` and `LiveDataObservable.Result` that is probably value-based, but it still has to be checked before relying on it there.

An example: a variant-1 observer receives "a", "a", "b". Today `f` is called three times. Built with `skipRepeats` true, it is called twice, with "a" and then "b". Built with the two-argument constructor, all three still go through. Another: the first value is `null` with `skipRepeats` on. It is forwarded, because the sentinel does not equal `null`. A second `null` right after is then dropped.

A test should cover several cases: the default constructors deliver duplicates unchanged, the opt-in drops only consecutive equal values (so "a", "b", "a" delivers all three), and a leading `null` is delivered once.

@@ -22,10 +22,15 @@
 public final class MultiplexObserver implements Observer {
     public final int variant;
     public final Object target;
+    /** When true, a value equal to the previously received one is dropped before routing. */
+    public final boolean skipRepeats;
+    private static final Object NO_VALUE = new Object();
+    private Object lastValue = NO_VALUE;
 
     public MultiplexObserver(CameraPresenceProvider cameraPresenceProvider, String id) {
         this.variant = 0;
         this.target = cameraPresenceProvider;
+        this.skipRepeats = false;
     }
 
     /**
@@ -33,12 +38,29 @@
      * LiveDataObservable for any value other than 0 and 1.
      */
     public MultiplexObserver(int variant, Object target) {
+        this(variant, target, false);
+    }
+
+    /**
+     * Same as the two-argument form; when skipRepeats is true, a value equal to the one received
+     * just before it is not routed.
+     */
+    public MultiplexObserver(int variant, Object target, boolean skipRepeats) {
         this.variant = variant;
         this.target = target;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
+        if (this.skipRepeats) {
+            synchronized (this) {
+                if (Objects.equals(this.lastValue, value)) {
+                    return;
+                }
+                this.lastValue = value;
+            }
+        }
         int variant = this.variant;
         Object target = this.target;
         switch (variant) {
